A script with runaway recursion in JccVM keeps nesting CALL until the Java stack overflows. That escapes as a StackOverflowError, not the RuntimeException the class promises. Embedders want an optional limit on script call depth that stops such a run with a clear message naming the function.

Every CALL recurses into run on the Java stack. Nothing counts how deep script calls go, so a script function that calls itself without end only stops when the JVM throws StackOverflowError. That is an Error, not an Exception. The catch in startProgram never sees it, and unchecked never wraps it. A host that expects RuntimeException for every script failure gets an Error instead, with no hint of which script function ran away. How deep the JVM can go also depends on thread stack size, so the host has no say in where the run stops.

I want an opt-in limit. It is set through a public setMaxCallDepth, and a value of 0, the default, means no limit, so the existing startup path keeps its current behaviour. I keep the count in a callDepth field on the VM and do not add a depth parameter to run. run(int, Object[]) is probably called directly from tests in the runtime package, so its signature should stay as it is. CALL checks the limit before it recurses, bumps the counter, and lowers it again in a finally. That keeps the count right when a callee throws, so a failed run does not leave the next startProgram call starting from a non-zero depth. The counter lives on the VM, as globals already do, so one VM is probably not meant to run scripts on two threads at once.

The check is callDepth >= maxCallDepth, and it runs only when maxCallDepth > 0, so negative values also mean no limit. With a limit of 2, main may call f and f may call g. When g then tries a CALL, callDepth is already 2 and the run ends with "call depth 2 exceeded calling " plus the callee's name. With no limit set, the same recursive script behaves exactly as now. The arguments are still popped before the check, but since the exception ends the run, the stack contents no longer matter.

A test should set a limit and run a self-recursive function, expecting a RuntimeException whose message names that function. It should check that the same bytecode within the limit still returns its value. It should also check that a second startProgram call after a failure gets the full depth again.

@@ -54,6 +54,18 @@
 
 	public JccVM(byte[] bytecode) {
 		this.bytecode = bytecode;
+	}
+
+	int maxCallDepth;
+	int callDepth;
+
+	/**
+	 * Limits how deeply script functions may call each other below the one startProgram runs.
+	 * Past the limit, CALL ends the run with a RuntimeException naming the callee instead of
+	 * overflowing the Java stack. 0, the default, or any negative value means no limit.
+	 */
+	public void setMaxCallDepth(int depth) {
+		maxCallDepth = depth;
 	}
 
 	public void parse() {
@@ -192,7 +204,15 @@
 				// a POP.
 				Object[] a = pop(stack, sp, funcs[f].args.length);
 				sp -= a.length;
-				stack[sp++] = run(f, a);
+				if (maxCallDepth > 0 && callDepth >= maxCallDepth)
+					throw new RuntimeException("call depth " + maxCallDepth + " exceeded calling "
+						+ funcs[f].name);
+				callDepth++;
+				try {
+					stack[sp++] = run(f, a);
+				} finally {
+					callDepth--;
+				}
 				break;
 			}
 			case RET:
